When a Flot chart fails to appear or looks wrong, the server log gives no clue which chart was affected or why. A missing page context is skipped silently. A missing jcmsContext attribute, or a null date or value in a series, ends in a bare NullPointerException. Blank option entries, a missing chart name and unreadable legend settings also go unreported.

Please make these cases show up in the log with the chart's name. Detailed output about options, series sizes and the written chart should be available on demand. The generated markup, the scripts and the exceptions must stay as they are.

A chart passes through several steps here: option strings become script, a map of dates becomes an array literal, and write sends the markup to the page and the script to the JcmsJspContext. None of these steps leaves a trace on the server. When a chart is missing, all anyone has is a page with a gap, or a stack trace that does not say which chart it belongs to.

The quietest case is write with a null page context. It returns at once, so the chart simply does not exist and nobody is told. I keep that behaviour, because callers may rely on it, but I log a warning with the chart name. A null context is not a normal state for a tag that renders into a page, so a warning should not become noise.

The next case is the jcmsContext request attribute. The present code writes the HTML first, then reads the attribute and calls addJavaScript on the result. If the attribute is absent, the container is already in the output and the call fails with a NullPointerException that does not mention the attribute. I log a severe message naming the attribute just before that call and let the same exception happen. Throwing something more descriptive would be tempting, but an outer handler would then get a different exception type, and the request is for diagnostics only.

Options need more care because the damage shows up in the browser. Each entry is pasted after "var tmpOptions = ". Take a list whose second entry is a single space: today the script contains "var tmpOptions =  ;", a syntax error that probably stops the whole script block, and the server says nothing. With the new lines the script is identical, but the log holds a warning that option entry 2 of 2 is blank and makes the plotting script invalid. I test for non-null and blank after trimming, since a null entry is pasted as the word null, which is valid JavaScript.

Skipping blank entries would repair the script, and it is the obvious alternative. I leave it alone because it changes the generated output, and a silent repair would again hide the faulty page. For entries that are not blank, the text is logged at FINE with its position, so a malformed expression can be matched with its source. The pie chart inserts its own options at index 0, so for that chart the entries a page supplies are counted from 2.

The series conversion has two failure points. A null date makes putAll fail inside the TreeMap, and a null value fails when Double.toString unboxes it. For a map holding 1 January with 1.5 and 2 January with null, the present code throws a NullPointerException and the date is lost. The new code logs a severe message with the chart name, 2 January and the series size of 2, and then the same unboxing throws as before. A map with 1.5 and 3.0 still gives two pairs in date order and logs nothing above FINE.

For the null date I catch the NullPointerException around putAll and rethrow the same object. Asking the map whether it contains a null key looks cleaner, but some map types, TreeMap among them, throw on that very question, so the check could itself fail on healthy input. Catching around one call is narrow enough that the message stays accurate. The FINE line with the series size sits before the emptiness check, so a null or empty map is reported as 0 points, which explains an empty plot.

Some settings are accepted but do not give what was asked for. The legend settings are strings, and an unreadable one probably falls back to false wherever the chart code reads it. Asking Util.toBoolean twice, with true and then false as the default, reveals this: if the answers differ, the default decided, so the text was not recognised. That avoids a second list of accepted spellings that could drift from Util. It does assume Util returns the default for unknown text; if it does not, the warning merely never fires. Unset values are skipped.

A missing name gets a warning too, because element ids are probably built from it and two unnamed charts would then clash. A selectable legend without an external one is only logged at FINE: it is a legal combination, and a tag might set it by default. I run these checks right after the null test in write, before any buffer is generated, so the messages are already in the log if generation then fails. The tag sets name, width, legends and event before calling write, so the values are final by then.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Whether the rest of the application sends its messages through another framework still has to be checked, as a bridge may be needed for them to reach the same file. The messages are built by concatenation and passed without parameters, so braces in option text are never treated as placeholders. The FINE messages sit behind isLoggable, which keeps ordinary rendering from building long strings, apart from the short one for the ignored selectable legend.

All messages share one prefix with the chart name, so searching the log for a chart finds everything about it. If a subclass converts its series before the name is set, the prefix shows null, which is still better than no message. The closing FINE message in write appears only after the script has been handed over. It gives the size, the script length and the display event, which helps with a chart that waits for an event that is never fired.

A test should attach a handler to the logger and check both sides. A blank option entry must produce one warning and leave the script text unchanged, and a null value must log its date and still throw NullPointerException. A null page context must warn and write nothing. A legend setting of "maybe" should warn while "true" should not, and a well-formed named chart should log nothing at WARNING or above.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -21,6 +23,8 @@
  */
 public abstract class AbstractFlotChart {
 
+  private static final Logger LOGGER = Logger.getLogger(AbstractFlotChart.class.getName());
+
   /**
    * Option strings are merged in the order they were added.
    */
@@ -174,22 +178,60 @@
   }
 
   /**
-   * A null page context writes nothing.
+   * Every log message starts with the chart name, so that it can be traced to its chart.
+   */
+  private String logPrefix() {
+    return "Flot chart \"" + getName() + "\": ";
+  }
+
+  /**
+   * Logs the settings that are accepted but probably do not give the chart that was asked for. The
+   * chart is still written.
+   */
+  private void logSettingProblems() {
+    if (Util.isEmpty(getName())) {
+      LOGGER.warning(logPrefix() + "no name is set, so its element ids can clash with those of another unnamed chart.");
+    }
+    logIfNotBoolean("externalLegend", getExternalLegend());
+    logIfNotBoolean("selectableLegend", getSelectableLegend());
+    if (Util.toBoolean(getSelectableLegend(), false) && !Util.toBoolean(getExternalLegend(), false)) {
+      LOGGER.fine(logPrefix() + "selectableLegend is set without externalLegend.");
+    }
+  }
+
+  private void logIfNotBoolean(String setting, String value) {
+    // The two defaults give different answers only when the value is not a boolean.
+    if (Util.notEmpty(value) && Util.toBoolean(value, true) != Util.toBoolean(value, false)) {
+      LOGGER.warning(logPrefix() + setting + " is \"" + value + "\", which is not a boolean and counts as false.");
+    }
+  }
+
+  /**
+   * A null page context writes nothing, apart from a warning in the log.
    */
   public void write(PageContext pageContext) throws IOException {
     if (pageContext == null) {
+      LOGGER.warning(logPrefix() + "not written, because there is no page context.");
       return;
     }
+    logSettingProblems();
     StringBuilder htmlBuffer = generateHtmlBuffer();
     StringBuilder jsBuffer = generateJSBuffer();
 
     pageContext.getOut().write(htmlBuffer.toString());
     // Expects a JcmsJspContext in the "jcmsContext" request attribute.
     JcmsJspContext jContext = (JcmsJspContext) (((HttpServletRequest) pageContext.getRequest()).getAttribute("jcmsContext"));
+    if (jContext == null) {
+      LOGGER.severe(logPrefix() + "the request has no \"jcmsContext\" attribute, so the plotting script cannot be added.");
+    }
     // The scripts that the plotting script calls: jQuery, Flot with its plugins, $.daldator.analytics
     jContext.addJavaScript(new String[] { "js/lib/jquery/jquery.min.js", "js/lib/flot/jquery.flot.js",
         "js/lib/flot/jquery.flot.time.js", "js/lib/flot/jquery.flot.pie.js", "js/daldator/core/daldator-analytics.js" });
     jContext.addJavaScriptCode(jsBuffer.toString());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + "written with width " + getWidth() + ", height " + getHeight() + ", display event "
+          + getJsDisplayEventName() + " and a script of " + jsBuffer.length() + " characters.");
+    }
   }
 
   abstract protected StringBuilder generateJSBuffer();
@@ -202,7 +244,14 @@
   protected void appendJSOptionsCode(StringBuilder jsBuffer) {
     jsBuffer.append("    var options = {};\n");
     if (Util.notEmpty(optionsList)) {
+      int position = 0;
       for (String oStr : optionsList) {
+        position++;
+        if (oStr != null && oStr.trim().isEmpty()) {
+          LOGGER.warning(logPrefix() + "option entry " + position + " of " + optionsList.size() + " is blank, which makes the plotting script invalid.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(logPrefix() + "option entry " + position + " of " + optionsList.size() + " is " + oStr);
+        }
         jsBuffer.append("{\nvar tmpOptions = " + oStr + ";\n");
         jsBuffer.append("options = $.extend(true, {}, options, tmpOptions);\n}\n");
       }
@@ -281,12 +330,23 @@
    */
   protected String getJSONArray(Map<Date, Double> map) {
     StringBuilder result = new StringBuilder("[");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + "data series of " + (map == null ? 0 : map.size()) + " points.");
+    }
     if (Util.notEmpty(map)) {
       // Sorts elements by date
       Map<Date, Double> treeMap = new TreeMap<Date, Double>();
-      treeMap.putAll(map);
+      try {
+        treeMap.putAll(map);
+      } catch (NullPointerException ex) {
+        LOGGER.severe(logPrefix() + "null date in a data series of " + map.size() + " points.");
+        throw ex;
+      }
       for (Iterator<Map.Entry<Date, Double>> it = treeMap.entrySet().iterator(); it.hasNext();) {
         Map.Entry<Date, Double> e = it.next();
+        if (e.getValue() == null) {
+          LOGGER.severe(logPrefix() + "null value for " + e.getKey() + " in a data series of " + map.size() + " points.");
+        }
         result.append("[").append(e.getKey().getTime()).append(",").append(Double.toString(e.getValue())).append("]");
         if (it.hasNext()) {
           result.append(",");
